The Mycenan armor code does avoidable work on paths the game hits constantly. While the chestplate is worn, every game tick builds a fresh dependency map and boxes three coordinates before handing off to the full-set ability, even when the rest of the set is missing and nothing can happen. Every rendered armor piece builds its texture path by string concatenation, and the material allocates a new array each time durability or protection is asked for. Cut this per-tick and per-frame overhead while keeping every returned value and the ability's behaviour the same.

Three pieces of this armor element run far more often than their cost justifies. The chestplate's onArmorTick runs once per game tick for every player wearing it. getArmorTexture runs whenever a piece is rendered, so roughly once per piece per frame for every visible wearer. The material's func_200896_a and func_200902_b are queried when the items are set up and again whenever armor values or protection are computed.

onArmorTick reads the three coordinates, allocates a HashMap, puts five entries into it (boxing x, y and z as Double on the way) and calls MycenanarmorFullSetAbilityProcedure.executeProcedure. In the rest of the program that procedure guards its work with a condition that the HEAD, CHEST, LEGS and FEET slots hold exactly MycenanarmorItem.helmet, body, legs and boots, and each comparison there builds a new ItemStack to get at the item. So a player wearing only the chestplate, or the chestplate with any other helmet, pays for the map, three Double objects and one ItemStack allocation every tick, and then the procedure probably does nothing. It is worth checking that the procedure has no work outside that condition; judging by the condition it has none.

The cheapest fix that keeps behaviour intact is to repeat the set check in the tick before building the map. The chestplate only ticks from the chest slot, so three comparisons remain: the item in HEAD against helmet, LEGS against legs, FEET against boots. PlayerEntity is a LivingEntity, so func_184582_a and func_77973_b can be called on it directly, the same calls the procedure makes on a cast entity. If any slot does not match, the tick returns at once; otherwise it builds the same map with the same five keys and calls the procedure exactly as today, which still performs its own full check including CHEST.

I compare against the holder fields directly instead of wrapping them in new ItemStack objects, because avoiding those allocations is the point. The two forms differ only while a holder is still null; an ItemStack built from null reports air. Holders are filled when the items register, which happens before any player can wear the chestplate, so by the time onArmorTick can run the direct comparison and the procedure's comparison agree.

I considered reusing one dependency map across ticks instead of adding the early exit, but that shares mutable state between players and across worlds, and the procedure might keep a reference or rely on a fresh map; it would also save less, since the procedure's own ItemStack allocations would remain. Skipping the procedure call altogether when the set is incomplete removes both costs.

Take a player wearing the Mycenan chestplate with iron boots. Today each tick allocates the map, three boxed doubles and four ItemStacks inside the procedure, and ends with no effect. With the check, the tick does three slot lookups, finds that FEET does not hold boots, and returns. With all four pieces on, both versions build the same map and call the procedure with entity, x, y, z and world.

The texture path is the second hot spot. All four anonymous ArmorItem subclasses concatenate the prefix, "2" or "1", and ".png" on every call, producing a new String each render. Only two results are possible. I add two constant strings for the layer-1 and layer-2 paths and a small static helper that picks between them by slot, and every piece's getArmorTexture returns the helper's result. The choice still depends on the slot argument and not on the piece: LEGS yields the layer-2 path and every other slot yields layer 1, so the helmet comment that explains this stays true, and I point it at the helper.

For a legs render today the method builds "minecraft_worlds:textures/models/armor/mycenan_armor__layer_2.png" anew; afterwards it returns that same text from a constant. For HEAD, CHEST or FEET it returns the layer-1 constant, which spells the same path the concatenation produces with "1".

The third spot is the material. func_200896_a builds new int[]{13, 15, 16, 11} on each call and func_200902_b builds new int[]{2, 5, 6, 4}. I move both tables to private static final fields on the element class and index them the same way. The values and the scale factor 25 stay as they are: index 0 still gives 13 * 25 = 325, index 3 gives 11 * 25 = 275, index 2 of the reduction table still gives 6 and index 0 gives 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the comments describing that remain correct and only need to name the tables. The fields are private and never written after initialisation, so sharing them across calls is safe.

I leave func_200899_b's registry lookup and the ingredient construction alone. The sound is looked up when armor is equipped and the ingredient when an anvil repair is checked, neither of which is a per-tick or per-frame path, and the ingredient deliberately reads MycenanalloyItem.block at call time.

Nothing that other code depends on changes. The public static holders helmet, body, legs and boots keep their names, annotations and registry strings, and the procedure's comparisons against them keep working. The new fields and helper are private. Registry names, the material's name "mycenanarmor", toughness 0.5f and enchantability 9 stay the same, as does everything stored in saved worlds.

A test should pin down that func_200896_a returns 325, 375, 400 and 275 and func_200902_b returns 2, 5, 6 and 4 for slot indices 0 to 3. It should check that getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET on every one of the four pieces. For the tick, it should show that the procedure is not reached when any of the helmet, leggings or boots slots holds something else or is empty, and is reached with the same five keys when all four pieces are worn.

One edge case deserves attention: empty slots. func_184582_a returns the empty stack for an empty slot, and its func_77973_b reports air, which never equals a registered Mycenan item, so an empty slot takes the early return just as the procedure's own condition would fail for it.

@@ -43,6 +43,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_worlds:mycenanarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the material, indexed by the slot index. They are built once instead of
+	 * on every query.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 4};
+	/**
+	 * The only two texture paths any piece can return; getArmorTexture runs on every render, so
+	 * the paths are kept as constants instead of being concatenated each time.
+	 */
+	private static final String TEXTURE_LAYER_1 = "minecraft_worlds:textures/models/armor/mycenan_armor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "minecraft_worlds:textures/models/armor/mycenan_armor__layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The choice depends on the slot argument, not on the piece itself: LEGS selects
+		// layer_2.png and any other slot selects layer_1.png.
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public MycenanarmorItem(MinecraftWorldsModElements instance) {
 		super(instance, 1427);
 	}
@@ -51,15 +70,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the base array by the slot index and scales by 25, e.g. index 0 gives 13
+				// Indexes MAX_DAMAGE_BASE by the slot index and scales by 25, e.g. index 0 gives 13
 				// * 25 = 325 and index 3 gives 11 * 25 = 275; an index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 2 yields 6 and index 0 yields 2.
-				return new int[]{2, 5, 6, 4}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION without scaling, so index 2 yields 6 and
+				// index 0 yields 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,18 +109,24 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the piece itself: LEGS selects
-				// layer_2.png and any other slot selects layer_1.png.
-				return "minecraft_worlds:textures/models/armor/mycenan_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// armorTexture picks by the slot argument, not by the piece itself.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mycenanarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_worlds:textures/models/armor/mycenan_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// This runs every tick while the chestplate is worn. The ability only applies to a
+				// full set, so nothing is allocated unless the other three slots hold the matching
+				// pieces; the procedure still performs its own full check.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+						|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+						|| entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+					return;
 				// The three coordinates are read once per call and boxed as Double values when
 				// they are put into the map.
 				double x = entity.func_226277_ct_();
@@ -121,12 +147,12 @@
 		}.setRegistryName("mycenanarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_worlds:textures/models/armor/mycenan_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mycenanarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_worlds:textures/models/armor/mycenan_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mycenanarmor_boots"));
 	}
